The deep link test only hands report links and SGF files to a main screen that is already open, so nothing checks that they work when they are what launches the app. The check for a kifu link to a game that does not exist is also weak: a screen wrongly opened for it can go unnoticed if another screen starts after it. Please cover a report link, an SGF file and a missing kifu as the first link of a launch, and make the missing-game check fail whenever a screen for that game has turned up. Keep all existing checks.

The app can receive a link in two ways: as the intent that launches the main screen, or through onNewIntent while that screen is open. In started(), the main field decides which: null means open(MainActivityNew.class, intent), anything else means main.onNewIntent(intent). By the time the test reaches the report link it has already called main.onNewIntent directly for id 999, so main is set, and both the report link and the file URI take the second route. Nothing here exercises them on the first one.

That matters because the two routes are separate entry points in an activity, and a launch is how a user with the app closed arrives. A report link that is ignored at launch, or an SGF file whose text is not stored when it is the first intent, would leave every present assertion green. JUnit builds a fresh instance per test method, so main is null again at the start of each one. Separate methods are therefore enough to get a real first link, with no resetting of the field.

The second weakness is in how the missing game is checked. The link for 999 is sent without waiting, and the test relies on the next started() call returning the report screen. But the polling loop drains every started activity and overwrites next[0] each time, so only the last one survives. Suppose the app wrongly starts a kifu screen for 999 and then the report screen, and both are queued when the poll runs. next[0] is first the kifu intent, then the report intent; started() returns the report, its class name matches, and the wrong screen is forgotten.

A late screen escapes in a similar way. If the one for 999 arrives while the file link is being waited for, it is an OpenSgfActivity intent, presumably the same class as the legitimate one. Queued ahead of the file's own screen it is overwritten; returned by itself it still satisfies the class name assertion. The test never looks at which game a screen belongs to at that point.

My answer is to remember every screen the loop accepts, in a list beside main, and to ask that list at the end whether any intent carries KIFU_ID 999. In the first example the list holds both the kifu and the report intent, the lookup returns the kifu one, and assertNull fails. With correct behaviour the list holds no intent with that id, the lookup gives null, and the test passes. started() still returns the last screen of the poll, so the existing assertions see the same intents as before.

I considered making started() insist on exactly one screen per link. That would be stricter, but the loop deliberately skips ActivationGuideOneActivity and tolerates others, so the main screen may well start something of its own at launch. A rule about counts could fail for reasons unrelated to links. Asking about one specific game id says precisely what the test cares about and nothing more.

For a missing game as the first link, started() is no use, because it would wait for a screen that should never come. So delivering a link has to be separable from waiting for its result. I split the first half of started() into its own method that either opens the main screen or calls onNewIntent, and let started() call it before polling. The existing 999 link goes through the same method; main is already set there, so it still reaches onNewIntent with the same ACTION_VIEW intent.

Proving that nothing opens always has a timing edge: a screen that turns up after the last poll cannot be seen. In the launch case I therefore follow the missing link with a link to a real game, not a report. Both kifu links probably need a lookup on the test server, so waiting for the real one gives the wrong one a fair chance to appear. If the wrong screen comes back first, the id comparison fails as well. In the long test the lookup comes after the file link, the last wait there is.

The SGF launch case needs care with stored state. The long test stores the SGF constant under sgf, and whether KvStore is cleared between methods probably depends on the base class. If the launch case used the same text, a leftover value could satisfy it. It uses a different game record, so only the text of its own file can match. Writing the file and forming its URI is now needed twice, so it becomes a small helper taking the text.

What the tests should pin down is then clear: a report link at launch opens OriginReportActivity with reportId as a string, a file at launch opens OpenSgfActivity and stores its text, and a missing game opens no kifu screen on either route. The comment on main names started() as its user and has to follow the split, and the file's opening comment should mention the launch cases. Whether the app handles all of these at launch still has to be checked by running them; a failure there would point at the app, not at the test.

@@ -3,7 +3,8 @@
  * extras. The first intent opens the activity; later ones go to onNewIntent. A kifu link for a
  * game on the test server starts OpenSgfActivity with the game's SGF and id. A report link starts
  * the report screen with the id as a string. A file URI to an SGF in the cache directory starts
- * OpenSgfActivity and stores the SGF text in KvStore under sgf.
+ * OpenSgfActivity and stores the SGF text in KvStore under sgf. A report link, an SGF file and a
+ * kifu link to a missing game are each also tried as the first intent.
  */
 package com.selsato.main.v;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import storage.KvStore;
@@ -36,20 +39,45 @@
     private static final String SGF = "(;GM[1]SZ[19]KM[7.5];B[pd];W[dp];B[pp])";
 
     /**
-     * Null until the first link; started() uses it to choose between opening the screen and
+     * Null until the first link; send() uses it to choose between opening the screen and
      * calling onNewIntent.
      */
     private MainActivityNew main;
 
-    /** The screen a link opens: the first link starts the main screen, later ones reach it open (onNewIntent). */
-    private Intent started(String link) {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Every screen started() has seen, in order, also those it did not return. */
+    private final List<Intent> screens = new ArrayList<>();
+
+    /** The screen seen for the game with this id, or null if there was none. */
+    private Intent kifuScreen(int id) {
+        for (Intent screen : screens) {
+            if (screen.getIntExtra("KIFU_ID", 0) == id) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Writes the SGF to a file in the cache directory and returns its URI. */
+    private String sgfLink(String sgf) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "game.sgf");
+        Files.write(file.toPath(), sgf.getBytes(StandardCharsets.UTF_8));
+        return Uri.fromFile(file).toString();
+    }
+
+    /** Hands over a link without waiting: the first starts the main screen, later ones reach it open (onNewIntent). */
+    private void send(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         if (main == null) {
             main = open(MainActivityNew.class, intent);
         } else {
             main.onNewIntent(intent);
         }
+    }
+
+    /** Sends a link and waits for the screen it opens. */
+    private Intent started(String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        send(link);
         // A one-element array lets the lambda keep the intent it finds between polls.
         Intent[] next = new Intent[1];
         waitFor("a screen for " + link, () -> {
@@ -58,6 +86,7 @@
             // others start, the last one is returned.
             while ((i = shadowOf(app).getNextStartedActivity()) != null) {
                 if (!i.getComponent().getClassName().endsWith("ActivationGuideOneActivity")) {
+                    screens.add(i);
                     next[0] = i;
                 }
             }
@@ -79,20 +108,44 @@
         Games.Game other = state().instance(Games.class, Games::new).add("0086-13800000001", Map.of("sgf", SGF));
         assertEquals(other.id, started("selsato://open/kifu?id=" + other.id).getIntExtra("KIFU_ID", 0));
         // A link to id 999, which no game here has, is sent without waiting; the next started()
-        // call must then return the report screen, not a kifu screen.
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("selsato://open/kifu?id=999")));
+        // call must then return the report screen, and the last check finds no kifu screen for it.
+        send("selsato://open/kifu?id=999");
 
         Intent report = started("selsato://open/report?id=42");
         assertEquals("com.selsato.mobile.activity.origin.OriginReportActivity", report.getComponent().getClassName());
         // The report id is passed on as the string 42, not as a number.
         assertEquals("42", report.getStringExtra("reportId"));
 
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "game.sgf");
-        Files.write(file.toPath(), SGF.getBytes(StandardCharsets.UTF_8));
         // Here the SGF arrives through a file URI, and the test checks KvStore instead of an
         // extra.
-        Intent sgf = started(Uri.fromFile(file).toString());
+        Intent sgf = started(sgfLink(SGF));
         assertEquals("com.selsato.sgf.v.OpenSgfActivity", sgf.getComponent().getClassName());
         assertEquals(SGF, KvStore.getString("sgf", ""));
+        assertNull(kifuScreen(999));
+    }
+
+    @Test
+    public void reportLinkOpensItsScreenAtLaunch() {
+        Intent report = started("selsato://open/report?id=42");
+        assertEquals("com.selsato.mobile.activity.origin.OriginReportActivity", report.getComponent().getClassName());
+        assertEquals("42", report.getStringExtra("reportId"));
+    }
+
+    @Test
+    public void sgfFileOpensItsScreenAtLaunch() throws Exception {
+        // Not the SGF of the other test, so a value left in KvStore cannot pass for this one.
+        String text = "(;GM[1]SZ[19]KM[7.5];B[dd];W[qq])";
+        Intent sgf = started(sgfLink(text));
+        assertEquals("com.selsato.sgf.v.OpenSgfActivity", sgf.getComponent().getClassName());
+        assertEquals(text, KvStore.getString("sgf", ""));
+    }
+
+    @Test
+    public void missingKifuOpensNoScreenAtLaunch() {
+        Games.Game game = state().instance(Games.class, Games::new).add("0086-13800000001", Map.of("sgf", SGF));
+        send("selsato://open/kifu?id=999");
+        // The next kifu still opens, and waiting for it gives a wrong screen time to show up.
+        assertEquals(game.id, started("selsato://open/kifu?id=" + game.id).getIntExtra("KIFU_ID", 0));
+        assertNull(kifuScreen(999));
     }
 }
